On the consent screen, an NCB choice is treated as settled the moment its request is sent. The view gets onNcbConsent before the request has answered, so a failed request still looks like a finished one, followed by an error.

The view should get onNcbConsent only once the choice has gone through, and only the error when it has not. As the user may now tap again while waiting, only one NCB request should run at a time. The last choice must win, without repeats or reports for choices already replaced. Other consent types stay as they are.

For NCB_CONSENT the presenter calls execute on the ScanStore and then, in the same pass, builds an action that calls onNcbConsent and applies it to the view. The success callback it hands over is UnitAction.INSTANCE, whose invoke only returns Unit. So the one place that learns that the request went through does nothing with it, and the view is told without waiting for any answer.

That is harmless only while every request succeeds. When one fails, the view first hears onNcbConsent and later receives the ErrorCallback4 action from the error handler. If the view leaves the screen or moves to a next step on onNcbConsent, which is probably what it does, the user has gone on believing the choice is stored, and the error arrives late or finds no view at all. For a consent record that is the wrong way round.

The core of the remedy is to move the onNcbConsent call into the success callback. That callback then needs the presenter, so a stateless singleton no longer fits. I replace UnitAction with NcbSavedHandler, which holds the presenter in the way ConsentErrorHandler already does, with the same base class and the same style of constructor. UnitAction is package-private and its only job was to do nothing here, so I see no reason to keep it, though a full build should confirm that nothing else in the package names it.

Moving the call has a consequence I cannot leave alone. Today the view is told at once, so there is little time for a second tap. Once the view waits for the answer, the screen stays up for the length of a network call with accept and decline probably still live. Each tap would start another request, and two opposite requests running together could reach the server in either order. The stored consent might then not be the one the user chose last.

The simplest guard is to ignore taps while a request runs. I reject that, because a user who accepts and at once corrects to decline would have the correction thrown away and would then be told that all is well. Disabling the buttons would need something new on the view, which is a wider change than this presenter calls for. Numbering the requests and listening only to the newest would settle what the view hears, but not the order in which the server handles them.

So I let one request run at a time and remember the latest choice made meanwhile. Two nullable Boolean fields are enough: ncbChoiceInFlight for the choice that was sent, and ncbChoiceWaiting for the last tap during that time. Null means that there is none, which a plain boolean could not say without a further flag. A tap during a running request overwrites the waiting value, so three or four quick taps leave only the last one to consider.

When an answer comes, sendWaitingNcbChoice clears both fields and compares the values. If nothing waits, or the waiting choice equals the one just answered, it returns false and the callback reports the outcome. If they differ, it goes through applyConsent again with NCB_CONSENT and returns true, and the callback stays silent. Clearing comes first, because applyConsent would otherwise see a running request and park the choice again.

The error path follows the same rule. If accept fails while decline waits, showing the accept error helps nobody, since the user has already given that choice up. The decline goes out, and its own result is what the view hears. If the trouble is a lasting one, such as a lost connection, the second request most likely fails too and that error is shown. If accept fails and the waiting tap is also accept, the error is reported once and the user can try again, because both fields are empty by then.

Take a single accept whose request fails. Under the present lines the view gets onNcbConsent right after execute returns, and then the error action. Under the new lines ncbChoiceInFlight is true while the request runs, nothing waits, sendWaitingNcbChoice returns false, and the view gets the error action and no onNcbConsent. A single accept that succeeds still gives exactly one onNcbConsent, only later.

Take accept followed by decline before the first answer, with both requests succeeding. At present this makes two overlapping executes, with BooleanParams of true and then false, and two onNcbConsent calls. With the new lines the first execute carries true, and the decline only sets ncbChoiceWaiting to false. When the first success arrives, the second execute carries false, and the view is told once, after that one succeeds. Two taps on accept give one execute and one onNcbConsent instead of two of each.

The order inside applyConsent matters. I set ncbChoiceInFlight before execute, so that a store which answers within the call finds the field filled and clears it. Setting it afterwards would leave it set for good in that case, and every later tap would be parked with nothing to release it. The error callback already touches the view, so the answers probably arrive on the main thread, the same one that handles taps, and plain fields should do without locking.

Two points about the store remain to be checked. The second execute is started from within a callback of the first, which a store of this kind should allow. Also, if it drops callbacks when the screen goes away, ncbChoiceInFlight stays set in that presenter. The presenter is bound to HmlNTBConsentActivity and probably lives and dies with it, so a new screen should start clean, but a presenter kept across screens would need that looked at.

If no view is attached when the success comes, onNcbConsent is skipped, by the same null check that guards the call today. A waiting choice is still sent in that case, since it is the user's last word whether or not the screen is up. The branch for other consent types sends no request and keeps passing the accepted flag straight to the view. The constructor is untouched, so the injector that builds the presenter needs nothing, and ConsentErrorHandler keeps its constructor too. The comments that call the success callback a no-op become false and change with the code.

Tests should use a store double that holds the callbacks and fires them on demand. They should pin down that the view hears nothing before the answer, onNcbConsent exactly once on success, and only the error on failure. With accept then decline they should expect a second execute only after the first answer, whether that answer is success or failure, and one report at the end. A repeated accept should give one execute, accept, decline, accept should also give one, and a tap after a failure should send afresh.

@@ -1,8 +1,8 @@
 /*
  * Handles accept and decline on a consent screen. Both read the consentType field and call
- * applyConsent with true or false. For NCB_CONSENT the choice is sent through the ScanStore with a
- * no-op success callback and an error callback that reports to the view, and the view is told
- * onNcbConsent; any other type only tells the view onConsentChanged.
+ * applyConsent with true or false. For NCB_CONSENT the choice is sent through the ScanStore, one
+ * request at a time, and the view is told onNcbConsent once the latest choice has gone through, or
+ * gets the error if it has not; any other type only tells the view onConsentChanged.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
 
 public final class ConsentPresenter2 extends ConsentPresenter9<ConsentView2> {
     private final ScanStore consentRepo;
+    // The NCB choice whose request has not answered yet, or null when no request is running.
+    private Boolean ncbChoiceInFlight;
+    // The last NCB choice made while a request was running, or null when there was none.
+    private Boolean ncbChoiceWaiting;
 
     @Inject
     public ConsentPresenter2(AssetsDisplay assetsDisplay, ResourceProvider resourceProvider, SessionRepository sessionRepository, ScanStore scanStore, ViewContext viewContext, ContextHolder4 contextHolder4, AccountContext accountContext) {
@@ -54,25 +58,21 @@
     private void applyConsent(final boolean accepted, ConsentType2 consentType) {
         Intrinsics.checkNotNullParameter(consentType, "");
         if (consentType == ConsentType2.NCB_CONSENT) {
+            if (ncbChoiceInFlight != null) {
+                // A request is still running: keep only the latest choice until it answers.
+                ncbChoiceWaiting = accepted;
+                return;
+            }
+            // Set before execute, so that a callback that runs within that call finds it.
+            ncbChoiceInFlight = accepted;
             ScanStore consentRepo = this.consentRepo;
-            Function0<Unit> onSuccess = UnitAction.INSTANCE;
+            Function0<Unit> onSuccess = new NcbSavedHandler(this);
             Function1<Throwable, Unit> onError = new ConsentErrorHandler(this);
             Intrinsics.checkNotNullParameter(onSuccess, "");
             Intrinsics.checkNotNullParameter(onError, "");
-            // Sends the choice as BooleanParams on the store's source; success does nothing
-            // further.
+            // Sends the choice as BooleanParams on the store's source; the view hears the outcome
+            // from the callbacks, not from here.
             consentRepo.execute(consentRepo.source, onSuccess, onError, new BooleanParams(accepted));
-            // The view is told onNcbConsent right after execute is called, not from the success
-            // callback, which is a no-op.
-            ViewConsumer<ConsentView2> action = new ViewConsumer<ConsentView2>() {
-                @Override
-                public final void accept(ConsentView2 consentView) {
-                    consentView.onNcbConsent();
-                }
-            };
-            if (view != null) {
-                action.accept(view);
-            }
         } else {
             // Other consent types send no request; the view only receives the accepted flag.
             ViewConsumer<ConsentView2> action = new ViewConsumer<ConsentView2>() {
@@ -88,24 +88,64 @@
     }
 
     /**
-     * Singleton no-op success callback returning Unit.
+     * Marks the running NCB request as answered and sends the choice made in the meantime, if it
+     * differs from the one just answered. Returns true when another request was started, in which
+     * case the answer at hand is out of date and must not be reported.
      */
-    static final class UnitAction extends UncaughtExceptionHandler implements Function0 {
-        public static final UnitAction INSTANCE = new UnitAction();
+    private boolean sendWaitingNcbChoice() {
+        Boolean answered = ncbChoiceInFlight;
+        Boolean waiting = ncbChoiceWaiting;
+        // Cleared first, otherwise applyConsent would park the waiting choice again.
+        ncbChoiceInFlight = null;
+        ncbChoiceWaiting = null;
+        if (waiting == null || waiting.equals(answered)) {
+            return false;
+        }
+        applyConsent(waiting, ConsentType2.NCB_CONSENT);
+        return true;
+    }
 
-        UnitAction() {
+    /**
+     * Tells the view that the NCB choice has gone through, skipping it when no view is attached.
+     */
+    private void reportNcbSaved() {
+        ViewConsumer<ConsentView2> action = new ViewConsumer<ConsentView2>() {
+            @Override
+            public final void accept(ConsentView2 consentView) {
+                consentView.onNcbConsent();
+            }
+        };
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /**
+     * Success callback for the NCB request: reports to the view unless a later, different choice
+     * has to be sent first.
+     */
+    static final class NcbSavedHandler extends UncaughtExceptionHandler implements Function0 {
+        private ConsentPresenter2 presenter;
+
+        NcbSavedHandler(ConsentPresenter2 consentPresenter) {
             super(0);
+            this.presenter = consentPresenter;
         }
 
         @Override
         public final Object invoke() {
+            ConsentPresenter2 consentPresenter = this.presenter;
+            if (!consentPresenter.sendWaitingNcbChoice()) {
+                consentPresenter.reportNcbSaved();
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Error callback for the NCB request: wraps the throwable in ErrorCallback4 and applies it to
-     * the view, skipping it when no view is attached.
+     * the view, skipping it when no view is attached. The failure of a choice that a later,
+     * different one has replaced is not reported; the later one is sent instead.
      */
     static final class ConsentErrorHandler extends UncaughtExceptionHandler implements Function1 {
         private ConsentPresenter2 presenter;
@@ -120,6 +160,10 @@
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(th, "");
             ConsentPresenter2 consentPresenter = this.presenter;
+            // The user has already moved on from the failed choice, so its error is dropped.
+            if (consentPresenter.sendWaitingNcbChoice()) {
+                return Unit.INSTANCE;
+            }
             ViewConsumer action = new ErrorCallback4(consentPresenter, th);
             if (consentPresenter.view != null) {
                 action.accept(consentPresenter.view);
